In the settings screen, one tap on the log-out button logs the user out at once. The saved user data is wiped, a toast is shown and the app jumps back to the home screen. The button sits just below the other settings rows, so a stray tap costs the user their session, and they have to log in again.

Logging out should ask for a short confirmation first, with a confirm and a cancel choice. Cancelling should leave everything untouched. The question should also survive a screen rotation, so it does not silently disappear.

Today the button's click handler in `onClick` calls `logout()` directly. That method calls the static `dropLogin(this)`, which clears three preference files with synchronous commits and sets `islogout` to true. It then shows the toast "已退出登录", starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the settings screen. Nothing stands between the tap and the wipe. It is also the only destructive action on this screen; the three rows above it just open other screens. The gap is simply that an irreversible step has no confirmation.

I want one guarded path from the button to `logout()`. A new private `confirmLogout()` builds an `AlertDialog` with the title "退出登录" and the message "确定要退出当前账号吗？". Its positive "确定" button calls the existing `logout()`, and its negative "取消" button has no listener, so it only closes the dialog. The button case in `onClick` then calls `confirmLogout()` instead of `logout()`. `logout()` itself and `dropLogin` stay exactly as they are.

That last point matters. `FirstMainActivity` calls `ShezhiActivity.dropLogin(...)` directly when an automatic log-in is refused, and that path must not start asking questions. So the confirmation belongs in the UI path only, not inside `dropLogin`. Putting it in `logout()` would also work, but that method reads as "perform the logout", and keeping it that way makes the flow clearer: the dialog decides, `logout()` acts.

I considered a second tap within a short time window instead of a dialog, like the usual "press back again to exit" pattern. That pattern fits leaving an app, not destroying a session. A dialog states plainly what will happen. `AlertDialog` is part of the platform, so this only needs the imports `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because they are different interfaces and signatures.

There are three edge cases. First, a fast double tap on the button could stack two dialogs, so `confirmLogout()` returns early if `logoutDialog` is non-null and still showing. Second, if the activity is destroyed while the dialog is up (rotation, or the system finishing it), the window would leak. An `onDestroy` override therefore dismisses the dialog and clears the field before calling `super.onDestroy()`. Third, rotation would otherwise quietly drop the question. `onSaveInstanceState` records in the bundle whether the dialog was showing, under a private key, and `onCreate` calls `confirmLogout()` again after `init()` when that flag is set. This bundle is transient per-instance state, not stored preferences, so it does not touch any saved format the app relies on.

After confirming, the dialog closes itself through the positive button. `logout()` then runs as before, and `finish()` leads to `onDestroy`, where `dismiss()` on an already closed dialog is harmless. The order stays the same: clear data, show the toast, start `MainActivity`, finish.

Here is an example. A user taps "退出登录" by accident. Today `user_messege` is cleared at that moment, `islogout` becomes true, and the next screen is the home screen. With the change, the tap only shows the dialog. Pressing "取消" leaves all three preference files untouched, and the user stays on the settings screen. Pressing "确定" leads to exactly the present result.

A second example: the user taps the button, the dialog appears, and they rotate the device. The old activity saves `true` for the dialog flag and dismisses the dialog in `onDestroy`. The new activity reads that flag in `onCreate` and shows a fresh dialog. If no dialog was showing, the flag is saved as `false` and nothing reappears.

The header comment currently says the button "logs out". I will reword it to say that the button asks for confirmation and then logs out. The `dropLogin` comments stay correct. `MyFragment` only starts this screen, so it is unaffected.

The account test starts `ShezhiActivity`. If it drives the log-out button, it probably needs to press the dialog's positive button before asserting that the preferences are cleared and `MainActivity` is started. A new case should check that pressing the negative button leaves `islogout` unset and starts nothing. Another should check that a recreated activity shows the dialog again when it was open before recreation.

@@ -1,11 +1,13 @@
 /*
  * Settings screen: three rows open the change-password, feedback and about screens, and the button
- * logs out. Logging out goes through the static dropLogin, which other code can call with any
+ * asks for confirmation and then logs out. Logging out goes through the static dropLogin, which other code can call with any
  * Context. After clearing the user it returns to MainActivity and closes this screen.
  */
 package com.mh.hunxiaoer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 	private LinearLayout shezhi_update_mima_ll, shezhi_yijian_ll, shezhi_aboutHunxiaoer_ll;
 	private Button shezhi_tuichu_button;
 	private Context context = this;
+	/** 旋转屏幕等重建时，记录退出确认框是否正在显示 */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,25 @@
 		setTitle("设置");
 		setBack(this);
 		init();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+			confirmLogout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -55,11 +79,30 @@
 			startActivity(new Intent(context, AboutHunxiaoer.class));
 			break;
 		case R.id.shezhi_tuichu_button:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 退出前先确认，避免误触按钮直接退出登录 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
 	}
 
 	/** 退出登录：清除用户信息，下次启动不再自动登录，回到首页 */
